Data that reaches a channel before the application has set its receive action is silently lost. This is easy to hit with a channel built from JSON, which starts out with no action at all, and the first messages are often the ones that matter most.

An application should be able to ask a channel to keep a limited number of early messages and receive them, in arrival order and ahead of anything newer, as soon as it sets an action. Messages over the limit are still discarded. Channels that do not ask for this must behave exactly as now, and the JSON form must not change.

The loss happens in raiseOnReceive. It reads the receive action once through getOnReceive and does its work only when the result is not null. With no action set, the data argument is not stored anywhere and the caller is not told. The setter is just as plain: setOnReceive assigns _onReceive and returns, so an action that arrives late has no way to learn that something came before it.

The window is real because of how these objects come to life. The constructor path used for JSON takes only a label, and the Serializer writes the label, the synchronization source and the canonical name, so a channel rebuilt from JSON has no action until the application assigns one. Meanwhile DataChannelStream calls raiseOnReceive whenever decoded data turns up for the channel. If the link is already running, the two probably race, and the network has no reason to wait for the application.

The natural remedy is for the channel to hold on to early messages itself. It is the only object that sees both events that matter, the arrival and the assignment of the action. Asking applications to set the action earlier works for some of them, but nothing in the class enforces it and the failure is silent, so they would have to discover the rule by losing data.

I do not want holding to be on by default. A channel that is only used for sending, or whose owner deliberately ignores incoming data, would otherwise pile up strings and link references that nobody ever collects. So I want an explicit limit, MaxPendingReceives, which starts at zero. At zero the test for holding a message is whether a queue of size 0 is smaller than 0, which is false, and the message is discarded as it is today. Negative limits are clamped to zero so the trimming loop never runs past an empty queue.

When the queue is full there is a choice between dropping the oldest message and dropping the new one. I keep the oldest. Opening messages tend to carry the setup that later ones depend on, and discarding the newcomer is also what the class already does when no action is set. Lowering the limit follows the same rule and removes from the tail, so the survivors are always an unbroken run from the start.

Take a limit of 2 and the messages "a", "b" and "c" arriving before any action is set. Under the present lines all three vanish, and an action set afterwards sees nothing until the next arrival. Under the new lines "a" finds size 0 and is kept, "b" finds size 1 and is kept, and "c" finds size 2, which is not smaller than 2, and is dropped. Setting the action then invokes it with "a" and "b", in that order. With the limit left at zero, the same sequence gives exactly today's result.

Order is the delicate part. Arrivals and the assignment probably happen on different threads. If setOnReceive merely stored the action and then emptied the queue, a message "d" arriving in between would see a non-null action and jump ahead of "a". So the assignment and the flag saying that held messages are being delivered have to change together under one lock, and raiseOnReceive has to read both under that same lock. While the flag is up, "d" joins the back of the queue and comes out after "b".

I do not want to invoke the action while holding the lock. Application code can block or call back into the channel, and a lock held across it invites deadlock. The delivery loop therefore takes one message at a time under the lock, releases it, and then invokes the action. The flag comes down in the same locked step that finds the queue empty, so no arrival can slip between the last held message and the return to direct delivery.

The limit must not bite while an action is set. If delivery is under way and "d" finds the queue at the limit, dropping it would lose a message that today gets through. So the size check applies only when the action is null, and during delivery every arrival is queued. The cost is that the queue can grow past the limit for as long as a slow action is working through the backlog. I accept that, because it is temporary and loses nothing.

The action can also change from inside itself. The loop asks getOnReceive again for each message, so a replacement takes over from the next one, and a nested assignment sees the flag already up and starts no second loop. If the action is set to null midway, the loop stops, leaves the rest queued for whoever comes next, and trims it back to the limit now that nobody is listening. Changing the limit during delivery does not trim at once, for the same reason that the size check does not apply then.

Exceptions need some care. The contract on raiseOnReceive is that failures in the receive action go to the unhandled-exception handlers or are rethrown asynchronously, never to the caller. I want held messages to get the same treatment, so the existing body becomes a private deliver method that takes the action as a parameter, and both paths go through it. One failing message then does not stop the ones behind it. The null check at the top of that body stays useful, since it is what discards a message that was not kept.

That leaves a signature problem. deliver declares a checked Exception and setOnReceive does not, and adding one would break every caller that assigns an action without catching or declaring it. Anything that escapes despite the handling is wrapped in a RuntimeException there. The delivery loop also lowers the flag in a finally block when it ends abnormally, because a flag stuck up would queue every later message for good. It does so only when the loop has not finished normally, as by then another thread may have started its own delivery.

Two effects deserve to be written in the comments. Held messages are delivered on the thread that sets the action, before the setter returns, so an application should finish preparing its own state first. And neither the action nor the limit travels in the JSON, so a channel rebuilt from it needs both set again. I leave the Serializer's format alone, since the limit is a local choice that the other side has no interest in. Held messages keep a reference to their Link until they are delivered, and whether a link that closes in the meantime still gives useful details to the action has to be checked.

Tests should pin the default first: no limit, one message, then an action that must not be called. After that come the limit of 2 with three messages, a lowered limit keeping the earliest, and an action that throws on "a" and still receives "b". For ordering, an action that calls raiseOnReceive with "d" while handling "a" must see "a", "b", "d", which tests the queueing without relying on thread timing. A last case sets the action to null while handling "a", then sets a new one and expects it to start at "b".

@@ -9,6 +9,8 @@
 import fm.icelink.Link;
 import fm.icelink.UnhandledExceptionArgs;
 
+import java.util.LinkedList;
+
 import app.strings.NativeBridge;
 
 /**
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * Create a new data channel information from a JSON string.
+	 * Create a new data channel information from a JSON string. The receive action and the
+	 * limit on pending messages are not part of the JSON and have to be set on the result.
 	 */
 	public static DataChannelInfo fromJson(String json)
 			throws Exception {
@@ -117,6 +120,35 @@
 		_label = value;
 	}
 
+	private final Object _pendingLock = new Object();
+	private final LinkedList<PendingReceive> _pendingReceives = new LinkedList<PendingReceive>();
+	private boolean _deliveringPending;
+	private int _maxPendingReceives;
+	/**
+	 * The number of messages to keep while no receive action is set. Zero, the default, keeps none.
+	 */
+	public int getMaxPendingReceives() {
+		synchronized (_pendingLock)
+		{
+			return _maxPendingReceives;
+		}
+	}
+
+	/**
+	 * The number of messages to keep while no receive action is set. The earliest messages are
+	 * kept and any beyond the limit are discarded. Negative values count as zero.
+	 */
+	public void setMaxPendingReceives(int value) {
+		synchronized (_pendingLock)
+		{
+			_maxPendingReceives = Math.max(0, value);
+			if (!_deliveringPending)
+			{
+				trimPending();
+			}
+		}
+	}
+
 	private SingleAction<DataChannelReceiveArgs> _onReceive;
 	/**
 	 * The action to be invoked when data is received.
@@ -129,7 +161,28 @@
 	 * The action to be invoked when data is received.
 	 */
 	public void setOnReceive(SingleAction<DataChannelReceiveArgs> value) {
-		_onReceive = value;
+		boolean deliver;
+		synchronized (_pendingLock)
+		{
+			_onReceive = value;
+			deliver = value != null && !_deliveringPending && !_pendingReceives.isEmpty();
+			if (deliver)
+			{
+				_deliveringPending = true;
+			}
+		}
+		// Pending messages are delivered on this thread, before the setter returns.
+		if (deliver)
+		{
+			try
+			{
+				deliverPending();
+			}
+			catch (Exception ex)
+			{
+				throw new RuntimeException(ex);
+			}
+		}
 	}
 
 	private SingleAction<UnhandledExceptionArgs> _onUnhandledException;
@@ -164,13 +217,31 @@
 	}
 
 	/**
+	 * Passes data to the receive action. Without an action the data is kept up to the pending
+	 * limit; while pending messages are being delivered it waits behind them.
+	 */
+	void raiseOnReceive(Link link, String data)
+			throws Exception {
+		SingleAction<DataChannelReceiveArgs> onReceive;
+		synchronized (_pendingLock)
+		{
+			onReceive = getOnReceive();
+			if (onReceive == null ? _pendingReceives.size() < _maxPendingReceives : _deliveringPending)
+			{
+				_pendingReceives.add(new PendingReceive(link, data));
+				return;
+			}
+		}
+		deliver(onReceive, link, data);
+	}
+
+	/**
 	 * Exceptions from the receive action are never thrown to the caller; they go to the
 	 * unhandled-exception handlers, or are rethrown asynchronously when no handler marks them
-	 * handled.
-	 */
-	void raiseOnReceive(Link link, String data)
-			throws Exception {
-		SingleAction<DataChannelReceiveArgs> onReceive = getOnReceive();
+	 * handled. Without an action the data is discarded.
+	 */
+	private void deliver(SingleAction<DataChannelReceiveArgs> onReceive, Link link, String data)
+			throws Exception {
 		if (onReceive != null)
 		{
 			try
@@ -194,6 +265,66 @@
 	}
 
 	/**
+	 * Delivers pending messages in arrival order until none are left or the receive action is
+	 * cleared. The caller must have set _deliveringPending. The action runs outside the lock.
+	 */
+	private void deliverPending()
+			throws Exception {
+		boolean finished = false;
+		try
+		{
+			while (true)
+			{
+				SingleAction<DataChannelReceiveArgs> onReceive;
+				PendingReceive next;
+				synchronized (_pendingLock)
+				{
+					onReceive = getOnReceive();
+					if (onReceive == null || _pendingReceives.isEmpty())
+					{
+						_deliveringPending = false;
+						trimPending();
+						finished = true;
+						return;
+					}
+					next = _pendingReceives.removeFirst();
+				}
+				deliver(onReceive, next.link, next.data);
+			}
+		}
+		finally
+		{
+			if (!finished)
+			{
+				synchronized (_pendingLock)
+				{
+					_deliveringPending = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Discards the newest pending messages beyond the limit. Call with _pendingLock held.
+	 */
+	private void trimPending() {
+		while (_pendingReceives.size() > _maxPendingReceives)
+		{
+			_pendingReceives.removeLast();
+		}
+	}
+
+	private static class PendingReceive {
+		final Link link;
+		final String data;
+
+		PendingReceive(Link link, String data) {
+			this.link = link;
+			this.data = data;
+		}
+	}
+
+	/**
 	 * Convert this data channel to a JSON string.
 	 */
 	public String toJson() {
